Results that `HomeViewModel` publishes cannot be traced to the request that produced them. If a response converts to null, every field of the posted model is null. The home and question term lists also fill the same `termList` field. In addition, all requests share one `liveData`, so a screen that is inactive while two requests finish only ever sees the second result.

Observers should be able to tell which request any published model answers, even when it carries no data. They should also be able to follow one request without losing its result to another. Existing `liveData` observers must keep working unchanged.

Every publishing method in this view model does the same thing at the end of its `launch` block. It builds a fresh `HomeUiModel`, sets the one field that belongs to its request, and assigns the model to `liveData.value`. The model says nothing about where it came from, so an observer has to infer the request from whichever field is non-null.

That inference fails in two cases, and the comments already admit both. The first is a null bean. `convertBean` returns a nullable type in every method, and the assignment happens whether or not the bean is null. A `getHomeData` call whose bean is null therefore posts a model in which every field is null, exactly like the model that a null `getHomeSZTime` result would post.

The second case is `termList`, which is filled by both `getHomeTermList` and `getQuestionTermList`. Even a successful result is ambiguous there. An observer that uses both requests has to remember which one it started last, and that guess is wrong as soon as the responses arrive in a different order from the calls.

There is also a delivery problem. `LiveData` holds one current value and gives an observer that becomes active again only the latest one. Because all twelve publishing methods write to the same `liveData`, a result can be displaced by the result of an unrelated request before an inactive observer has seen it. Identifying the request on the model alone would not solve this, because the first model is already gone.

So I want two things: each model carries the identity of its request, and each request has its own stream beside the shared one. An enum, `HomeRequest`, with one constant per publishing method serves both purposes. It is the tag on the model and the key for the stream. A string tag would allow typos, and the field name cannot serve as a tag because two requests share `termList`.

I considered adding a separate field for the question term list, in the way `termInfoList`, `normalTermInfoList` and `jpTermInfoList` are kept apart today. That would break any observer that currently reads `termList` after `getQuestionTermList`, and it would do nothing for null results. Splitting `liveData` into twelve public properties would also be possible, but it would widen the public surface a lot, and the shared stream would still have to stay. A single `resultOf(request)` function that returns a read-only `LiveData` is smaller and gives the same access.

The tag goes into the `HomeUiModel` constructor as `val request: HomeRequest? = null`. As a `val` it cannot be changed after the model has been published. The default keeps a plain `HomeUiModel()` valid, in case other code builds one. The existing fields keep their names and types, so code that reads them is not affected.

The twelve copies of the publishing code then move into one private `publish` function. It takes the request and a `HomeUiModel.() -> Unit` block that fills the field, builds the model, and assigns the same instance to both streams. I prefer this to adding a second assignment to each method, because twelve pairs of assignments would be easy to get out of step. The fetch and conversion stay inside each method. A more general helper that also wrapped the request would have to fit the signatures of `launch` and `convertBean`, which I would need to check first, and the benefit here does not need it.

The block uses the same `this.homeDataBean = homeDataBean` form that the code has inside `apply` today. The receiver is still the model, and the right-hand side still resolves to the local variable, because Kotlin prefers a local over a member of an implicit receiver. Values therefore end up in the same fields as before. The `launch(2)` and `launch(1)` arguments are not touched.

Inside `publish`, `liveData` is set first and the stream of the request second. Observers of the shared stream are therefore notified before any observer of a per-request stream. Both assignments use `value`, as the present code does, and they run at the same point in the `launch` block, so the requirement to be on the main thread is the same as now. The streams sit in a map built once from `HomeRequest.values()`. Every constant has an entry, so `getValue` cannot fail, and there is no step that creates a missing stream on demand.

Take `getHomeTermList` with a null bean. Under the present lines the observer receives a model whose `termList` and all other fields are null, and it can conclude nothing. Under the new lines `termList` is still null, but `request` is `HomeRequest.HOME_TERM_LIST`, so the screen can show an empty state for that list. If `getQuestionTermList` then returns two items, `termList` holds those two items as it does today, and `request` is `HomeRequest.QUESTION_TERM_LIST`.

Now take a screen that is stopped while `getTermList` finishes, followed by `getNormalTermList`. Today `liveData.value` ends up as the second model, with `normalTermInfoList` set and `termInfoList` null, and the first result never reaches the screen. With the new streams, `liveData` behaves the same way, but `resultOf(HomeRequest.TERM_LIST)` still holds the first model and delivers it when the screen becomes active. There are limits to this. Two overlapping calls of the same request with different maps still replace each other, and a late observer of a per-request stream receives the retained model straight away, which is normal for `LiveData`.

For callers, the change is purely additive. `JKJPlateActivity` calls `getEightBirthday(map)` and `SetTopicFragment` calls `getSetTopicTermList(map)`, and both signatures stay as they are. `PPInputDialog` uses `getEightBirthdayNew` with a callback. That method publishes no model, so it gets no `HomeRequest` constant, and the enum comment should say so. Otherwise someone might wait on the `EIGHT_BIRTHDAY` stream for a result that only goes to the callback. Several comments also become false and have to change: the file header, the notes on `getHomeData` and `getHomeTermList`, and the one on `HomeUiModel`.

A test should pin down that every publishing method sets the `request` that matches it, because a wrong constant would compile without complaint. It should also check that a null bean still produces a model with its `request` set, and that `liveData` and `resultOf` hold the same instance after a result. Finally, it should publish for two different requests in a row and assert that the first one's stream keeps its model while `liveData` moves on to the second. A request that throws inside `launch` probably publishes nothing, as now, since `publish` is reached only after the conversion.

@@ -1,13 +1,15 @@
 /*
  * Fetches home-screen and term data through a HomeRepository and hands each result to the UI.
  * Every fetch method runs its request inside launch and turns the response into a typed bean with
- * convertBean. It then either publishes a new HomeUiModel on the shared liveData or, in
- * getEightBirthdayNew, passes the bean to a callback. Each published model fills only the one
- * field its request owns, so observers tell results apart by which field is non-null. All requests
- * share one LiveData, so a later result replaces an earlier one as the current value.
+ * convertBean. It then either publishes a new HomeUiModel or, in getEightBirthdayNew, passes the
+ * bean to a callback. Each published model names the HomeRequest it answers and fills only the one
+ * field that request owns, so observers can tell results apart even when the field is null.
+ * Every model goes to two streams. On liveData, which all requests share, any later result
+ * replaces it. On the stream that resultOf returns, only a later result of the same request does.
  */
 package com.melrinex.app.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melrinex.app.base.BaseAppViewModel
@@ -33,41 +35,60 @@
 
     /**
      * One stream carries every request's result. An observer that missed an emission sees only the
-     * latest model.
+     * latest model, whichever request it answers. Use resultOf to follow a single request.
      */
     val liveData: MutableLiveData<HomeUiModel> by lazy { MutableLiveData<HomeUiModel>() }
 
     /**
+     * One stream per HomeRequest. The map holds every constant from the start and never changes,
+     * so looking up a request always finds its stream.
+     */
+    private val requestLiveData: Map<HomeRequest, MutableLiveData<HomeUiModel>> by lazy {
+        HomeRequest.values().associate { it to MutableLiveData<HomeUiModel>() }
+    }
+
+    /**
+     * Returns the stream that carries only the results of the given request. Results of other
+     * requests never replace its current value. As with any LiveData, a new observer first
+     * receives the latest model if there already is one.
+     */
+    fun resultOf(request: HomeRequest): LiveData<HomeUiModel> = requestLiveData.getValue(request)
+
+    /**
+     * Publishes one result on the shared liveData first and then on the request's own stream. Both
+     * receive the same instance.
+     */
+    private fun publish(request: HomeRequest, fill: HomeUiModel.() -> Unit) {
+        // A new HomeUiModel is built for each post rather than updating the previous one.
+        // Fields filled by earlier requests are therefore not carried over.
+        val model = HomeUiModel(request).apply(fill)
+        liveData.value = model
+        requestLiveData.getValue(request).value = model
+    }
+
+    /**
      * The default map is a fresh empty HashMap on each call, so a call with no arguments sends no
-     * parameters. If convertBean yields null, the model is still posted with every field null, and
-     * observers cannot tell which request it came from.
+     * parameters. If convertBean yields null, the model is still posted with every result field
+     * null, and only its request tells observers where it came from.
      */
     fun getHomeData(map: Map<String, String> = HashMap()) {
         launch(2) {
             val homeDataBean: HomeDataBean? = homeRepository.getHomeData(map).convertBean()
-            // A new HomeUiModel is built for each post rather than updating the previous one.
-            // Fields filled by earlier requests are therefore not carried over.
-            liveData.value = HomeUiModel().apply {
-                this.homeDataBean = homeDataBean
-            }
+            publish(HomeRequest.HOME_DATA) { this.homeDataBean = homeDataBean }
         }
     }
 
     fun getHomeSZTime(map: Map<String, String> = HashMap()) {
         launch(2) {
             val homeSZBean: HomeSZBean? = homeRepository.getHomeSZTime(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.homeSZBean = homeSZBean
-            }
+            publish(HomeRequest.HOME_SZ_TIME) { this.homeSZBean = homeSZBean }
         }
     }
 
     fun getEightBirthday(map: Map<String, String> = HashMap()) {
         launch(2) {
             val eightBirthdayBean: EightBirthdayResultBean? = homeRepository.getEightBirthday(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.eightBirthdayBean = eightBirthdayBean
-            }
+            publish(HomeRequest.EIGHT_BIRTHDAY) { this.eightBirthdayBean = eightBirthdayBean }
         }
     }
 
@@ -86,58 +107,46 @@
     fun getEightXys(map: Map<String, String> = HashMap()) {
         launch(2) {
             val eightXysBean: XysDataBean? = homeRepository.getEightXys(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.eightXysBean = eightXysBean
-            }
-        }
-    }
-
-    /**
-     * termList is also filled by getQuestionTermList. An observer reading termList cannot tell
-     * from the model which of the two requests produced it.
+            publish(HomeRequest.EIGHT_XYS) { this.eightXysBean = eightXysBean }
+        }
+    }
+
+    /**
+     * termList is also filled by getQuestionTermList. An observer reading termList has to check
+     * the model's request to see which of the two produced it.
      */
     fun getHomeTermList(map: Map<String, String> = HashMap()) {
         launch(2) {
             val termInfoList: List<TermItemBean>? = homeRepository.getHomeTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.termList = termInfoList
-            }
+            publish(HomeRequest.HOME_TERM_LIST) { this.termList = termInfoList }
         }
     }
 
     fun postUpdateTeamId(map: Map<String, String> = HashMap()) {
         launch(2) {
             val arrayBean: List<Int>? = homeRepository.postUpdateTeamId(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.arrayBean = arrayBean
-            }
+            publish(HomeRequest.UPDATE_TEAM_ID) { this.arrayBean = arrayBean }
         }
     }
 
     fun getSetTopicTermList(map: Map<String, String> = HashMap()) {
         launch(2) {
             val topicTermListBean: TopicTermListBean? = homeRepository.getSetTopicTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.topicTermListBean = topicTermListBean
-            }
+            publish(HomeRequest.SET_TOPIC_TERM_LIST) { this.topicTermListBean = topicTermListBean }
         }
     }
 
     fun getTermList(map: Map<String, String> = HashMap()) {
         launch(2) {
             val termInfoList: BaseListBean<TermItemBean>? = homeRepository.getTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.termInfoList = termInfoList
-            }
+            publish(HomeRequest.TERM_LIST) { this.termInfoList = termInfoList }
         }
     }
 
     fun getQuestionTermList(map: Map<String, String> = HashMap()) {
         launch(2) {
             val termInfoList: List<TermItemBean>? = homeRepository.getQuestionTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.termList = termInfoList
-            }
+            publish(HomeRequest.QUESTION_TERM_LIST) { this.termList = termInfoList }
         }
     }
 
@@ -145,35 +154,49 @@
         // This method and getJPTermList pass 1 to launch, where the other methods pass 2.
         launch(1) {
             val termInfoList: BaseListBean<TermItemBean>? = homeRepository.getNormalTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.normalTermInfoList = termInfoList
-            }
+            publish(HomeRequest.NORMAL_TERM_LIST) { this.normalTermInfoList = termInfoList }
         }
     }
 
     fun getJPTermList(map: Map<String, String> = HashMap()) {
         launch(1) {
             val termInfoList: BaseListBean<TermItemBean>? = homeRepository.getJPTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.jpTermInfoList = termInfoList
-            }
+            publish(HomeRequest.JP_TERM_LIST) { this.jpTermInfoList = termInfoList }
         }
     }
 
     fun getNewTermList(map: Map<String, String> = HashMap()) {
         launch(2) {
             val newTermInfoList: NewTermListBean? = homeRepository.getNewTermList(map).convertBean()
-            liveData.value = HomeUiModel().apply {
-                this.newTermInfoList = newTermInfoList
-            }
-        }
-    }
-
-    /**
-     * Holds one request's result per instance; every field starts null and only the matching fetch
-     * method sets one.
-     */
-    class HomeUiModel : BaseViewModel.BaseModelBean() {
+            publish(HomeRequest.NEW_TERM_LIST) { this.newTermInfoList = newTermInfoList }
+        }
+    }
+
+    /**
+     * Names the requests whose results are published, one constant per publishing fetch method.
+     * getEightBirthdayNew has none, because its result goes only to the callback.
+     */
+    enum class HomeRequest {
+        HOME_DATA,
+        HOME_SZ_TIME,
+        EIGHT_BIRTHDAY,
+        EIGHT_XYS,
+        HOME_TERM_LIST,
+        UPDATE_TEAM_ID,
+        SET_TOPIC_TERM_LIST,
+        TERM_LIST,
+        QUESTION_TERM_LIST,
+        NORMAL_TERM_LIST,
+        JP_TERM_LIST,
+        NEW_TERM_LIST
+    }
+
+    /**
+     * Holds one request's result per instance; every result field starts null and only the matching
+     * fetch method sets one. request names the request that the model answers. It is set on every
+     * model this class publishes and is null only on a model built without one.
+     */
+    class HomeUiModel(val request: HomeRequest? = null) : BaseViewModel.BaseModelBean() {
 
         var homeDataBean: HomeDataBean? = null
         var homeSZBean: HomeSZBean? = null
